The collage effects panel has no way back. Once the user drags the space, edge or corner slider, the collage changes at once. The only action the panel offers is confirm. If the user wants to drop the adjustments, for example by pressing back or closing the panel, nothing can restore the values the panel was opened with. The panel also cannot say whether anything differs from them.

The panel should remember the values it was given, or last confirmed, and be able to put both the sliders and the collage back. It should also report whether there are unconfirmed changes.

Today the panel is a thin relay. The constructor tags the three sliders with the literal numbers 1602, 1603 and 1604. onProgressChanged and onProgressStopped each decode a tag into an EffectsView.EffectType and hand the value to the listener. Both callbacks carry the same four-branch if/else chain, and both drop the value when no listener is set. The confirm button calls refresh. setSliderValues pushes three numbers into the sliders and forgets them. Nothing in the class keeps any record of what the sliders showed when the panel opened or what they show now.

That is why undo is impossible. The activity sets the sliders from the puzzle view, dividing padding by 40, frame size by 30 and radian by 40. Every drag then goes straight to the listener, which presumably applies it to the collage. Once the user has moved the space slider from 0.2 to 0.5, neither the panel nor its caller holds the 0.2 any more, unless the activity copies it aside. The panel is the natural owner of that memory, because it is the only place that sees both the initial values and every change.

The plan is to keep two sets of numbers. The committed set holds what setSliderValues handed in, or what was on screen when confirm was last pressed. The current set follows every drag step and release. A public revertSliderValues moves each slider whose current value differs back to its committed value. It reports that value through the existing onEffectValueChanged, so the collage follows without the caller doing anything new. A public hasPendingChanges tells the caller whether a revert would change anything, for example to decide whether to ask before closing.

I considered leaving the memory to the activity. It already knows the puzzle view's padding, frame size and radian, so it could store those and reapply them itself. That would split one concern across two classes, though. It would also force the activity to repeat the dp-to-fraction divisors just to move the sliders back. Keeping it in the panel means the caller only asks for a revert.

I also considered adding a cancel method to SingleEffectListener. The activity implements that interface, so a new abstract method would stop it compiling. Reverting through onEffectValueChanged needs no interface change, and the listener already knows how to apply those calls.

To record the current values, both progress callbacks need the same bookkeeping. Doing it twice on top of two copies of the tag chain would spread the duplication further. So the tag decoding moves into one typeForTag method that returns the EffectType, or null for an unknown tag. A dispatchProgress method updates the matching current field and then notifies the listener if one is set. Both callbacks now make the same single call, and the comments above them stay true.

The tags get named constants, TAG_SPACE through TAG_SHADOW. The constructor, the decoder and the revert code then share one definition instead of four scattered literals. The existing comment already warns that both sides must change together. The numbers themselves stay 1602 to 1605, so nothing that depends on them shifts. 1605 keeps its Effect_Shadow mapping even though no slider here carries that tag. There is no shadow value to remember, so dispatchProgress only forwards it.

One behaviour shifts slightly. The current values are now recorded even while no listener is set, because the slider really does show the new position. The listener is still skipped in that case, exactly as before, and the comment in onProgressChanged is reworded to say the value is remembered but not reported. Unknown tags are still dropped entirely and touch nothing.

The confirm button's click handler now calls commitSliderValues before refresh, so a confirmed state becomes the new point to return to. The comment above it is updated to say so. The order matters. The refresh call should see a panel whose committed values already match what was just confirmed, in case the listener queries hasPendingChanges from inside refresh.

The main edge case is a panel whose sliders were never set through setSliderValues. In that case the current fields of untouched sliders hold 0, which need not match what the sliders display. Committing or reverting to those zeros would corrupt the collage. So a hasCommittedValues flag is set only by setSliderValues. Until it is set, commitSliderValues does nothing, revertSliderValues returns false without touching anything, and hasPendingChanges returns false. The activity calls setSliderValues, so in practice the flag is set.

Another point to check is whether TCollageEffectsSliderBar.setProgressValue itself fires onProgressChanged. setSliderValues is used for initialisation, so it probably does not. If it did, revert would report each restored value twice with the same number, which is harmless but wasteful. Comparing floats with != is safe here, because the committed values are exactly the numbers the sliders were given or reported, with no arithmetic in between.

Here is an example with the activity's numbers: padding 8 dp, frame 6 dp and radian 0 dp give setSliderValues(0.2, 0.2, 0). Under the present code, dragging space to 0.5 and releasing sends (0.5, Effect_Space) twice, once as the last step event and once on release. After that the 0.2 is gone. Under the new code the same drag sends the same calls, and currentSpace becomes 0.5. A later revertSliderValues sets the space slider to 0.2, sends (0.2, Effect_Space), leaves edge and corner alone because they were untouched, and returns true. A second revert returns false and sends nothing.

A second example: the user drags corner to 0.3 and presses confirm. Today that just calls refresh. Now it also makes 0.3 the committed corner value first, so hasPendingChanges is false and a later revert leaves the corner at 0.3.

Tests should pin down a few things. A revert after a drag restores exactly the values from setSliderValues and reports only the sliders that changed. Confirm moves the revert point. Revert and hasPendingChanges are inert before setSliderValues. Unknown tags still produce no listener call. The 1605 tag still reaches the listener as Effect_Shadow. The existing calls to setSliderValues, setListener and the constructor keep their signatures and behave as before.

@@ -2,7 +2,8 @@
  * Slider panel for a collage with space, edge and corner sliders plus a confirm button, mapping
  * each slider's numeric tag to an EffectsView.EffectType and reporting values to a
  * SingleEffectListener. It follows the same tag scheme as EffectsView but adds a refresh callback
- * for the confirm button and a separate title label above the space slider.
+ * for the confirm button and a separate title label above the space slider. It also remembers the
+ * values it was opened with or last confirmed, so the sliders and the collage can be put back.
  */
 package com.zaltevan.view.collageview;
 
@@ -29,6 +30,22 @@
     }
     private SingleEffectListener listener;
 
+    // Slider tags handed to setProgressListener and decoded again in the progress callbacks.
+    private static final int TAG_SPACE = 1602;
+    private static final int TAG_EDGE = 1603;
+    private static final int TAG_CORNER = 1604;
+    private static final int TAG_SHADOW = 1605;
+
+    // Values the panel was opened with or last confirmed; revertSliderValues goes back to these.
+    private boolean hasCommittedValues;
+    private float committedSpace;
+    private float committedEdge;
+    private float committedCorner;
+    // Values the sliders show now, following every drag step and release.
+    private float currentSpace;
+    private float currentEdge;
+    private float currentCorner;
+
     public void setListener(SingleEffectListener listener) {
         this.listener = listener;
     }
@@ -46,37 +63,20 @@
         this(context, attrs, 0);
     }
 
-    // slider tags: 1602 space, 1603 edge, 1604 corner, 1605 shadow
+    // slider tags: TAG_SPACE space, TAG_EDGE edge, TAG_CORNER corner, TAG_SHADOW shadow
     @Override
     public void onProgressChanged(float value, int tag) {
         // Drag steps and stop events are reported the same way, so the listener cannot tell them
-        // apart; any tag not listed is dropped, as is everything while no listener is set.
-        if (this.listener != null) {
-            if (tag == 1604)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Corner);
-            else if (tag == 1602)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Space);
-            else if (tag == 1603)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Edge);
-            else if (tag == 1605)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Shadow);
-        }
+        // apart; any tag not listed is dropped, and while no listener is set the value is only
+        // remembered.
+        this.dispatchProgress(value, tag);
     }
 
     @Override
     public void onProgressStopped(float value, int tag) {
-        if (this.listener != null) {
-            // Same mapping as onProgressChanged, so release sends the final value through the same
-            // call.
-            if (tag == 1604)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Corner);
-            else if (tag == 1602)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Space);
-            else if (tag == 1603)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Edge);
-            else if (tag == 1605)
-                this.listener.onEffectValueChanged(value, EffectsView.EffectType.Effect_Shadow);
-        }
+        // Same mapping as onProgressChanged, so release sends the final value through the same
+        // call.
+        this.dispatchProgress(value, tag);
     }
 
     /**
@@ -85,6 +85,32 @@
      */
     public void setSliderPaddingBarTitle(String title) {
         this.paddingTitle.setText(title);
+    }
+
+    private EffectsView.EffectType typeForTag(int tag) {
+        if (tag == TAG_CORNER)
+            return EffectsView.EffectType.Effect_Corner;
+        else if (tag == TAG_SPACE)
+            return EffectsView.EffectType.Effect_Space;
+        else if (tag == TAG_EDGE)
+            return EffectsView.EffectType.Effect_Edge;
+        else if (tag == TAG_SHADOW)
+            return EffectsView.EffectType.Effect_Shadow;
+        return null;
+    }
+
+    private void dispatchProgress(float value, int tag) {
+        EffectsView.EffectType type = this.typeForTag(tag);
+        if (type == null)
+            return;
+        if (tag == TAG_SPACE)
+            this.currentSpace = value;
+        else if (tag == TAG_EDGE)
+            this.currentEdge = value;
+        else if (tag == TAG_CORNER)
+            this.currentCorner = value;
+        if (this.listener != null)
+            this.listener.onEffectValueChanged(value, type);
     }
 
     public EffectsSingleView(Context context, AttributeSet attrs, int defStyle) {
@@ -97,14 +123,15 @@
         this.paddingTitle = this.findViewById(ResId.spacetextview);
         // These tags are the ones the progress callbacks decode; changing one side requires
         // changing the other.
-        this.spaceSlider.setProgressListener(this, 1602);
-        this.edgeSlider.setProgressListener(this, 1603);
-        this.cornerSlider.setProgressListener(this, 1604);
-        // The confirm button forwards refresh through its own click handler; the onClick this
-        // class implements is not used for it.
+        this.spaceSlider.setProgressListener(this, TAG_SPACE);
+        this.edgeSlider.setProgressListener(this, TAG_EDGE);
+        this.cornerSlider.setProgressListener(this, TAG_CORNER);
+        // The confirm button makes the shown values the new revert point and then forwards refresh
+        // through its own click handler; the onClick this class implements is not used for it.
         this.findViewById(ResId.filterconpletebutton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitSliderValues();
                 if(listener != null){
                     listener.refresh();
                 }
@@ -118,12 +145,63 @@
 
     /**
      * Arguments follow the tag order space, edge, corner, in the slider's own scale, such as the
-     * fractions CollageHandleView computes.
+     * fractions CollageHandleView computes. The values also become the point revertSliderValues
+     * returns to.
      */
     public void setSliderValues(float spacePer, float edgePer, float cornerPer) {
         this.spaceSlider.setProgressValue(spacePer);
         this.edgeSlider.setProgressValue(edgePer);
         this.cornerSlider.setProgressValue(cornerPer);
+        this.committedSpace = this.currentSpace = spacePer;
+        this.committedEdge = this.currentEdge = edgePer;
+        this.committedCorner = this.currentCorner = cornerPer;
+        this.hasCommittedValues = true;
+    }
+
+    private void commitSliderValues() {
+        if (!this.hasCommittedValues)
+            return;
+        this.committedSpace = this.currentSpace;
+        this.committedEdge = this.currentEdge;
+        this.committedCorner = this.currentCorner;
+    }
+
+    /**
+     * True when a slider differs from the values set through setSliderValues or last confirmed;
+     * always false before setSliderValues has been called.
+     */
+    public boolean hasPendingChanges() {
+        return this.hasCommittedValues
+                && (this.currentSpace != this.committedSpace
+                || this.currentEdge != this.committedEdge
+                || this.currentCorner != this.committedCorner);
+    }
+
+    /**
+     * Puts every changed slider back to the value from setSliderValues or the last confirm and
+     * reports it through onEffectValueChanged so the collage follows. Returns false when nothing
+     * had to be restored.
+     */
+    public boolean revertSliderValues() {
+        if (!this.hasCommittedValues)
+            return false;
+        boolean changed = false;
+        if (this.currentSpace != this.committedSpace) {
+            changed = true;
+            this.spaceSlider.setProgressValue(this.committedSpace);
+            this.dispatchProgress(this.committedSpace, TAG_SPACE);
+        }
+        if (this.currentEdge != this.committedEdge) {
+            changed = true;
+            this.edgeSlider.setProgressValue(this.committedEdge);
+            this.dispatchProgress(this.committedEdge, TAG_EDGE);
+        }
+        if (this.currentCorner != this.committedCorner) {
+            changed = true;
+            this.cornerSlider.setProgressValue(this.committedCorner);
+            this.dispatchProgress(this.committedCorner, TAG_CORNER);
+        }
+        return changed;
     }
 
 }
